The subscription settings screen can lose the result of a discard request. A result is replaced by the idle state straight away, so a screen that is busy or being recreated at that moment never learns whether the discard succeeded or failed. Starting a discard for a second item also drops the first one without any result. Every discard should report its own outcome to the screen, even when several run together or the screen comes back late. A repeated discard of an item still in progress should not start again, and a discard that ends without a result should count as failed.

The discard side of this view model has two jobs: run the request through `activeSubscriptionInteractor`, and tell the screen what happened. The second job is unreliable today. The result is written to `discardSubState`, which is a `MutableStateFlow`, and the very next statement writes `DiscardSubState.Wait` over it.

A state flow keeps only its latest value. A collector sees `Discard` or `Error` only if it happens to resume between those two assignments. Whether it does depends on the dispatcher, on whether the collector is still handling the previous value, and on whether a collector exists at all. Nothing in the class guarantees it, so an outcome that the user should see can disappear without a trace.

The second cause is `discardJob?.cancel()`. When the user discards item a and then item b before a has finished, the collector for a is cancelled and its result has nowhere to go. Cancelling the local collection does not necessarily undo the work, because the request for a may already have been sent. The user is then left with a discard that may have taken effect but was never confirmed.

Two inputs make this concrete. Suppose a is requested, b is requested while a is running, and both would succeed. The present code sets `Process`, cancels a, and later sets `Discard(b)` and `Wait`, so a gets no outcome. Now suppose a single request returns null while the screen is being recreated. The state goes from `Process` to `Error` to `Wait` with nobody collecting, and the new collector starts with `Wait` and never learns about the failure.

Outcomes are events that must each arrive once and in order, while `Wait` and `Process` behave like state that a new collector needs immediately. A `MutableSharedFlow` with `replay = 1` covers both needs. A late collector gets the latest value, and the default overflow behaviour suspends the emitter until existing collectors have taken the previous value. I seed it with `Wait`, so a first collector still starts from the idle state.

Replay alone does not help when there is no collector, because an emission then simply replaces the previous one. So before emitting an outcome I wait until `subscriptionCount` is above zero. In the recreated screen example, the last value stays `Process` while nobody collects, and the returning collector receives `Process`, `Error` and `Wait`. If the screen never returns, the wait ends when `viewModelScope` is cancelled.

I considered keeping the state flow and putting a `delay` between the outcome and `Wait`. That only guesses how long a collector needs, and it does nothing for a missing one. A plain channel would keep the outcomes, but a recreated screen would then not get `Process` again while a request is still running. The shared flow needs no second holder for that.

For overlapping requests I let different items run side by side instead of queueing them. A queue would have to know when one request is finished, and the interactor returns a flow that might stay open after its result or do more work after emitting. Collecting each flow to its end in its own coroutine, as happens today, avoids that assumption. The `discardJob` field is then no longer needed.

Side-by-side requests need some coordination, because one outcome takes several emissions. I put the reporting behind a `Mutex`, so the sequence of one request is never mixed with another. After each outcome the flow goes to `Wait`, and then back to `Process` if other items are still pending. For a and b finishing in that order, the screen gets `Process`, `Discard(a)`, `Wait`, `Process`, `Discard(b)`, `Wait`. Passing through `Wait` each time keeps the cycle that the screen already handles.

A state flow also ignores an assignment equal to its current value, and a shared flow does not. If b starts while a is running, a second `Process` in a row could make the screen show its progress twice. `reportProcess` therefore looks at the last value in `replayCache` and emits only if that value is not already `Process`. The check runs under the same mutex, so it cannot be based on a half-finished report. The price is that a new request may wait briefly for a report in progress before it starts.

Without the cancellation, a double tap on the same item would send two requests, and the second would probably fail because the subscription is already gone. `pendingDiscards` prevents this: a call for an item already in the set returns at once. The item leaves the set just before its outcome is emitted, so a retry made in direct response to `Error` is accepted. This relies on `ActiveSubscriptionItem` having stable value equality, which is probably the case but should be checked. The set needs no locking as long as `discardSubscription` is called on the main thread, where the collectors in `viewModelScope` also run.

A flow that completes without emitting leaves the present code on `Process` forever. With the new set, the item would also stay blocked. `onEmpty` turns that case into a null result, which already maps to `Error`. I deliberately add no handling for exceptions: one thrown by the interactor's flow still goes uncaught out of the launched coroutine, as it does now. Whether such failures should become `Error` is a separate decision.

The type of the public `discardSubscription` property changes from `StateFlow` to `SharedFlow`. The fragment applies `onEach` to it and matches on `DiscardSubState.Discard`, and both work unchanged on a shared flow. Code that read `value` from the property would no longer compile, so that is worth a search across the program. The `DiscardSubState` cases keep their names and contents, and the signature of the `discardSubscription` function stays the same.

Tests should use a fake interactor whose flows finish on demand, with the main dispatcher replaced. They should pin down the six-value sequence for two overlapping items and check that a slow collector still receives `Discard`. They should also check that a collector attached after the result gets `Process`, the outcome and `Wait`. Two more cases complete the set: a second call for a pending item must not reach the interactor, and an empty flow must give `Error` and then accept a new request for the same item.

@@ -3,8 +3,9 @@
  * available plans into one list, and runs discard requests. On creation it starts a repository
  * sync, then collects two interactor flows into separate state holders. A combine step publishes
  * the merged list only once both holders hold data. A debounced view of the merged state drives
- * the progress bar. Discard requests have their own state, and each new request cancels the one
- * still running.
+ * the progress bar. Discard requests for different items run side by side. Their states go out one
+ * after another through a shared flow, so the screen gets the outcome of each request, even when
+ * several are running or the screen is being recreated.
  */
 package com.valsavo.client.modules.settings.app.subscription.ui.main
 
@@ -19,24 +20,39 @@
 import com.valsavo.client.repositories.subscription.repository.main.SubscriptionRepository
 import com.valsavo.client.repositories.subscription.repository.main.SyncSubscriptionRepository
 import com.valsavo.client.utils.coroutines.dispatcherIO
-import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.SharedFlow
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asSharedFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.debounce
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.flowOn
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.onEach
+import kotlinx.coroutines.flow.onEmpty
 import kotlinx.coroutines.flow.onStart
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import org.koin.core.component.inject
 
 internal class SubscriptionViewModel(private val activeSubscriptionInteractor: ActiveSubscriptionInteractor,
                                      private val plansSubscriptionInteractor: PlansSubscriptionInteractor) :
     ViewModel() {
-    private var discardJob: Job? = null
+    /**
+     * Items whose discard request has not reported an outcome yet. Used only on the main thread,
+     * by discardSubscription and by the collectors it launches in viewModelScope.
+     */
+    private val pendingDiscards = mutableSetOf<ActiveSubscriptionItem>()
+
+    /**
+     * Held while one request reports its states, so reports of parallel requests never mix.
+     */
+    private val discardReportMutex = Mutex()
 
     /**
      * Resolved lazily from Koin under the SubscriptionRepository binding; only its sync call is
@@ -57,8 +73,14 @@
         .debounce(500L)
         .map { it is SubscriptionState.Loading }
 
-    private val discardSubState = MutableStateFlow<DiscardSubState>(DiscardSubState.Wait)
-    val discardSubscription: StateFlow<DiscardSubState> = discardSubState.asStateFlow()
+    /**
+     * A state flow could drop an outcome when Wait follows it at once. This flow suspends the
+     * emitter until the collectors have taken the previous value, and it replays the latest state
+     * to a new collector.
+     */
+    private val discardSubState = MutableSharedFlow<DiscardSubState>(replay = 1)
+        .apply { tryEmit(DiscardSubState.Wait) }
+    val discardSubscription: SharedFlow<DiscardSubState> = discardSubState.asSharedFlow()
 
     init {
         syncSubscriptionRepository.sync()
@@ -109,24 +131,54 @@
     }
 
     /**
-     * Cancelling the previous job means only the latest request's result reaches discardSubState.
+     * Requests for different items do not cancel each other. A repeated call for an item that is
+     * still pending is ignored, because the running request will report its outcome.
      */
     fun discardSubscription(activeSubscriptionItem: ActiveSubscriptionItem) {
-        discardJob?.cancel()
-        discardJob = activeSubscriptionInteractor.discardSubscription(activeSubscriptionItem)
-            .onStart { discardSubState.value = DiscardSubState.Process }
+        if (!pendingDiscards.add(activeSubscriptionItem)) return
+        activeSubscriptionInteractor.discardSubscription(activeSubscriptionItem)
+            .onStart { reportProcess() }
+            // A flow that completes without a result counts as a null result.
+            .onEmpty { emit(null) }
             .onEach {
-                // A null result maps to Error, and any other result to Discard carrying it. Wait
-                // is then set right away, so the state returns to idle for the next request.
-                discardSubState.value = if (it != null) DiscardSubState.Discard(it) else DiscardSubState.Error
-                discardSubState.value = DiscardSubState.Wait
+                // A null result maps to Error, and any other result to Discard carrying it.
+                val outcome = if (it != null) DiscardSubState.Discard(it) else DiscardSubState.Error
+                reportOutcome(activeSubscriptionItem, outcome)
             }
             .launchIn(viewModelScope)
     }
 
     /**
-     * Wait means idle, Process means a request is running, and Discard or Error carry a single
-     * outcome.
+     * Emits Process unless another running request has already done so.
+     */
+    private suspend fun reportProcess() {
+        discardReportMutex.withLock {
+            if (discardSubState.replayCache.last() !is DiscardSubState.Process) {
+                discardSubState.emit(DiscardSubState.Process)
+            }
+        }
+    }
+
+    /**
+     * Waits for a collector first, so an outcome that arrives while the screen is being recreated
+     * is kept for the new one. The item leaves the pending set before the outcome goes out, so the
+     * screen can retry as soon as it sees Error.
+     */
+    private suspend fun reportOutcome(item: ActiveSubscriptionItem, outcome: DiscardSubState) {
+        discardReportMutex.withLock {
+            discardSubState.subscriptionCount.first { it > 0 }
+            pendingDiscards.remove(item)
+            discardSubState.emit(outcome)
+            discardSubState.emit(DiscardSubState.Wait)
+            // Other requests are still running, so the screen goes back to showing progress.
+            if (pendingDiscards.isNotEmpty()) discardSubState.emit(DiscardSubState.Process)
+        }
+    }
+
+    /**
+     * Wait means idle, Process means at least one request is running, and Discard or Error carry
+     * the outcome of a single request. Wait follows every outcome, and Process comes next if other
+     * requests are still running.
      */
     internal sealed class DiscardSubState {
         object Wait : DiscardSubState()
